The network-check test only proves that a single check with a misspelled URL calls back in the end. It would still pass if the callback were handed no result at all, and a timeout gives a bare assertion failure with no hint of how far the check got. Nor does anything cover a user who runs a check a second time.

Please cover a repeated check on the same manager, require that every check hands over an actual result, and make a timeout say which progress was reported last. The 20-second limit stays.

The present case builds a latch, asks NetCheckManager for a task with a URL that has a space in it, and waits up to 20 seconds for onResult to count the latch down. The comment above the latch is right that progress reports alone do not satisfy it. What the case really proves is narrow, though: one call of onResult, whatever it carries.

The first gap is the argument. The onResult body only calls done.countDown() and never looks at result. If the manager reacts to the bad URL by calling onResult(null), the latch drops to zero, await returns true and the case passes. Its name says that the check delivers its result, so a null there should count as a failure. A screen that fills its result views from that object probably has little use for null either.

The second gap is diagnosis. onProgress has an empty body and assertTrue has no message, so a check that hangs fails after 20 seconds with nothing but a stack trace. The callback is already being told how far the check has come, and the test throws that away. Keeping the last value costs one small holder and separates a check that never started from one that stalled part of the way.

The third gap is repetition. getInstance suggests a manager that is shared and lives longer than one check, so state left behind by a finished task could block the next one. A misspelled URL is a good input for this, because a failing task is where clean-up is most easily skipped. The new case takes one manager, runs the check, waits for the result, and runs it again on the same object. Starting the second run only after the first result keeps me away from overlapping tasks, for which these lines set no expectation.

Both cases need the same latch, callback and assertions, so I move them into a private helper that takes the manager. The alternative is to copy the anonymous callback into the second case, but then the null check and the timeout message would have to be kept alike in two places. I leave the URL inside the helper instead of making it a parameter, since both cases use the same one. Each call creates its own latch and holders, so a late second call to the first callback cannot release the wait of the second run.

One detail is easy to get wrong. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as done.await would read the progress before the wait begins and would nearly always show the starting value. I therefore store the outcome of await in a local first and build the message afterwards. The progress holder starts at -1, which then means that no progress was reported. Because the callback may run on another thread, I use AtomicInteger and AtomicReference, and onResult stores the result before it counts down.

Some inputs make the difference concrete. With onResult(null), the present lines pass, while the new ones fail with "onResult was called without a result". With a check that reports 40 and then hangs, the present lines fail without a message, while the new ones fail with "No result within 20 s, last progress 40". With a check that hangs before any report, the number is -1. With a check that delivers a real object, both versions pass.

I do not compare the two results with each other. It would be tempting to demand two distinct objects, but nothing in these lines promises that, and the need here is only that a second run finishes and hands something over. I also assert nothing about the range or order of progress values, for the same reason. Whether the manager accepts a new task the moment onResult has been called still has to be confirmed by running the new case; if it refuses, that is a defect worth knowing about.

The comments need to follow. The opening comment says that the second test only requires onResult to be called eventually, which is no longer true, and it has to mention the third test. The class description speaks only of the screen, so I add a sentence on what a check owes its caller. The existing test names and the 20-second limit stay as they are, and the repeated case can take up to twice that limit if both runs are slow.

@@ -2,12 +2,13 @@
  * Covers the network-check screen and manager under Robolectric. The first test has
  * ApmApi.openNetCheck start NetCheckActivity from a host, builds that activity from the recorded
  * intent, and checks its title, start button, hidden result views and RadarView. The second runs a
- * NetCheckManager task whose URL contains a space and only requires that onResult is eventually
- * called.
+ * NetCheckManager task whose URL contains a space and requires that onResult is eventually called
+ * with a result. The third runs the same task twice on one manager and requires that of both runs.
  */
 package com.dalvevo.common.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The network-check screen opened by ApmApi: its texts come from the resources and the results
- * stay hidden until a check has run.
+ * stay hidden until a check has run. A check hands over a result even if its URL is misspelled, and
+ * can then be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,14 +68,40 @@
 
     @Test
     public void checkWithAMisspelledUrlStillDeliversItsResult() throws Exception {
-        // The latch is counted down only in onResult, so progress reports alone do not satisfy it;
-        // await returns false after 20 s, which fails the assertion.
+        runMisspelledCheck(NetCheckManager.getInstance(
+                Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void checkCanBeRepeatedOnceItsResultIsIn() throws Exception {
+        // One manager serves both runs, and the second starts only after the first has delivered.
+        NetCheckManager manager = NetCheckManager.getInstance(
+                Robolectric.buildActivity(Activity.class).setup().get());
+        runMisspelledCheck(manager);
+        runMisspelledCheck(manager);
+    }
+
+    /**
+     * Runs one check whose URL contains a space and waits for its result. Fails if onResult is not
+     * called within 20 s, naming the last progress (-1 if there was none), or is called with null.
+     */
+    private static void runMisspelledCheck(NetCheckManager manager) throws Exception {
+        // The latch is counted down only in onResult, so progress reports alone do not satisfy it.
+        // It belongs to this run, so a late call from an earlier run cannot release it.
         final CountDownLatch done = new CountDownLatch(1);
-        NetCheckManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).newTask(
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
+        final AtomicReference<NetCheckResult> delivered = new AtomicReference<>();
+        manager.newTask(
                 "127.0.0.1", "", "http://game example.com/", false, new NetCheckManager.Callback() {
-                    @Override public void onProgress(int progress) { }
-                    @Override public void onResult(NetCheckResult result) { done.countDown(); }
+                    @Override public void onProgress(int progress) { lastProgress.set(progress); }
+                    @Override public void onResult(NetCheckResult result) {
+                        delivered.set(result);
+                        done.countDown();
+                    }
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Wait first: the message has to read the progress as it stands after the wait.
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        assertTrue("No result within 20 s, last progress " + lastProgress.get(), finished);
+        assertNotNull("onResult was called without a result", delivered.get());
     }
 }
